The structure adapter can describe only one function per call. Only the first bapiname element in the input document is read. Any further bapiname elements are dropped without a word, so a caller who needs the layout of several BAPIs has to send one request per name and open a new SAP connection each time.

The adapter should describe every bapiname in the request and return one bapicall element per name, in document order, under the X4SAP root, using a single connection. A request with one name must produce exactly the same output as today. Error handling must not change.

Today execute picks the function name with selectSingleNode on /X4/BAPIStructureAdapter/bapiname and keeps only that node's text in strBAPIname. It builds a JCo client from the parameter table, connects, and looks up that one function template. It then builds a single bapicall string holding the input, output and table sections, parses it, and attaches it to an X4SAP root. The input format already allows repeated bapiname elements, because it is plain XML. The adapter just never looks past the first one. That is the gap. A caller who lists two names gets a normal-looking answer for one of them and no sign that the other was skipped.

Take a request with bapiname BAPI_A followed by bapiname BAPI_B. The present lines return X4SAP with a single bapicall name="BAPI_A" and status OK. BAPI_B is simply lost. After the change, the same request returns X4SAP with two children: bapicall name="BAPI_A" first, then bapicall name="BAPI_B", each with its own input, output and table sections. Both come from one connection. A request with only bapiname BAPI_A gives exactly the same document as before.

The most natural way to do this is to turn the body that builds one bapicall string into its own private method, describeFunction. It takes the repository and a name and returns the string. The code stays as it is: the upper-cased lookup, the import and export toXML sections, and the TABLES skeleton built from the table parameter list. Only the indentation moves one level in. execute then connects once, creates the X4SAP root, and walks the list returned by selectNodes. For each name it calls the helper, parses the result with DocumentHelper.parseText, and adds the root element. The comments about upper-casing only the lookup, about tables giving only structure, and about needing well-formed XML move with the code they describe.

I also considered wrapping the existing block in a loop inside execute and keeping it there. That would push the deeply nested table iteration one level further inside the try, in a method that already mixes input parsing, connection handling and XML assembly. A separate method that builds one description is easier to read. It also makes it obvious that nothing in it depends on which name is being handled apart from its argument.

Another option would be to let one bapiname node carry a comma-separated list. I reject that. It invents a second syntax inside text content. It would also change how the existing single-name field is interpreted, and a name that today goes straight to the lookup would first be split. Repeating the element keeps the format as plain XML and means current requests stay valid unchanged.

The case with no bapiname node at all needs care. Today selectSingleNode returns null, getText throws a NullPointerException, and the catch turns it into the error document with status ERROR. This happens before any client is created. If I only iterated over selectNodes, an empty list would quietly produce an empty X4SAP with status OK. That would be a change in behaviour nobody asked for. So I keep the selectSingleNode call and the getText call exactly as they are, as the presence check. The exception and its text stay the same, and a request with no name still fails before a connection exists. I only update the comment so it says this is the check for at least one name.

The list itself comes from a second query on the same path, dom4jdoc.selectNodes, right after the check. The first element of that list is the same node the check just read, so nothing is described twice by accident. In the loop I reuse strBAPIname for the current name instead of adding another local. The variable keeps its meaning of "the name being handled".

If one of several names fails, for example because the lookup finds no template and the call on ft throws, the exception leaves the loop and lands in the same catch as today. The caller gets the exception text and status ERROR, and no partial document. I also considered embedding a per-name error element and carrying on. That would give callers a new kind of result to interpret, and it would break the simple rule getStatus follows today: ERROR means the returned document is the exception text. An all-or-nothing outcome keeps that rule, so I will say so in the class comment.

Duplicate names are not filtered. If a caller lists BAPI_A twice, two identical bapicall elements come back. This matches the rule that the output mirrors the request in order, and it keeps the loop free of bookkeeping. Case variants such as bapi_a and BAPI_A hit the same template, because only the lookup is upper-cased. Each keeps its own spelling in the name attribute, as a single name does today.

Connection handling stays as it is. The client is created from the copied parameter table, connected once before the loop, and disconnected in finally whether the loop finishes or throws. The repository object is created once and passed into the helper for every name, so repeated lookups can use whatever JCo caches there. Status is still set to OK at the start of execute and to ERROR only in the catch, so a multi-name success reports 1 and any failure reports -1, as the existing test assertions expect.

Creating the X4SAP root now happens before the first lookup instead of after it. Parsing a constant "<X4SAP/>" cannot fail, and returnRoot is read only after the try succeeds. So this reordering changes nothing a caller can see. The return statement, X4DocumentFactory.createX4Document(returnRoot), stays exactly as it is.

New imports are needed for java.util.Iterator and java.util.List, because the loop uses selectNodes and a raw iterator. This matches the raw Hashtable style the class already uses. The header comment at the top of the file and the class Javadoc both speak of a single function. I reword them to say that every bapiname node is described, one bapicall per name in document order, and that any failure still fails the whole call.

Tests should pin down four things. A single bapiname produces exactly one bapicall whose name attribute keeps the caller's spelling. Two names produce two bapicall children in input order. An input without any bapiname still gives status -1. A request where one of two names cannot be resolved gives status -1 and the exception text, not a half-filled X4SAP. The existing assertions on getStatus for a failing and a succeeding call must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Describes the import, export and table parameters of one SAP function as XML, using JCo. execute
- * reads the function name from the bapiname node of the input document, opens a JCo client built
- * from the same parameter table, and looks up the function template by the upper-cased name. The
- * parameter lists are written into input, output and table elements inside a bapicall element
- * under an X4SAP root. On an exception, the exception text comes back as the result document and
- * status becomes ERROR. A client that was created is disconnected in finally.
+ * Describes the import, export and table parameters of one or more SAP functions as XML, using
+ * JCo. execute reads the function names from every bapiname node of the input document, opens one
+ * JCo client built from the same parameter table, and looks up each function template by the
+ * upper-cased name. For each name, in document order, the parameter lists are written into input,
+ * output and table elements inside a bapicall element under an X4SAP root. On an exception for any
+ * name, the exception text comes back as the result document and status becomes ERROR. A client
+ * that was created is disconnected in finally.
  */
 package de.lanritro.integration.adapter.bapistructureadapter;
 
@@ -17,6 +18,8 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -24,8 +27,8 @@
 import org.dom4j.Node;
 
 /**
- * Adapter that describes the input, output and table parameters of a BAPI
- * as an XML document.
+ * Adapter that describes the input, output and table parameters of one or
+ * more BAPIs as an XML document, one bapicall element per bapiname node.
  */
 public class BAPIStructureAdapter implements XadManInterface {
 
@@ -53,6 +56,61 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the bapicall element for one function as an XML string, holding
+	 * its import, export and table parameters.
+	 */
+	private String describeFunction(JCO.Repository repository, String strBAPIname) {
+		// Only the lookup is upper-cased; the name attribute keeps the caller's spelling (e.g.
+		// lookup BAPI_X, output name="bapi_x").
+		IFunctionTemplate ft = repository
+		.getFunctionTemplate(strBAPIname.toUpperCase());
+
+		JCO.Function function = ft.getFunction();
+
+		String sdoc = "<bapicall" + " name=\"" + strBAPIname + "\">"; //$NON-NLS-1$
+
+		if (function.getImportParameterList()!= null)
+			sdoc += "<input>" + function.getImportParameterList().toXML() + "</input>";
+		else
+			sdoc += "<input/>";
+
+		if (function.getExportParameterList()!= null)
+			sdoc += "<output>" +function.getExportParameterList().toXML() +"</output>";
+		else
+			sdoc += "<output/>";
+
+		// Tables give structure only, no rows: a table ITEMS with field MATNR becomes
+		// <TABLES><ITEMS><MATNR /></ITEMS></TABLES>.
+		if (function.getTableParameterList()!= null){
+			StringBuffer text = new StringBuffer();
+
+			JCO.ParameterList tables = function.getTableParameterList();
+			text.append("<TABLES>\n");
+
+			JCO.FieldIterator iter = tables.fields();
+			while(iter.hasNextFields())
+			{
+				JCO.Field element = iter.nextField();
+				text.append("  <"+ element.getName() + ">\n");
+				JCO.FieldIterator tabiter = element.getTable().fields();
+				while(tabiter.hasNextFields())
+				{
+					JCO.Field tabElement = tabiter.nextField();
+					text.append("    <"+ tabElement.getName().toString() + " />\n");
+				}
+				text.append("  </"+ element.getName() + ">\n");
+			}
+			text.append("</TABLES>\n");
+			sdoc += "<table>" +text.toString() +"</table>";
+
+		} else {
+			sdoc += "<table/>";
+		}
+		sdoc += "</bapicall>";
+		return sdoc;
+	}
+
 	public X4Document execute(Hashtable params) {
 		String strBAPIname = "";
 		Document returnRoot;
@@ -64,10 +122,12 @@
 			X4Document inputDocument = getInputDocument(params);
 			Document dom4jdoc = inputDocument.getAsDocument();
 
-			// If the node is absent, selectSingleNode returns null, and getText then throws into
-			// the catch below.
+			// If no bapiname node is present, selectSingleNode returns null, and getText then throws
+			// into the catch below before any connection is opened.
 			Node node = dom4jdoc.selectSingleNode("/X4/BAPIStructureAdapter/bapiname"); //$NON-NLS-1$
 			strBAPIname = node.getText();
+			// Every bapiname node is described, in document order; the first one is the node above.
+			List nameNodes = dom4jdoc.selectNodes("/X4/BAPIStructureAdapter/bapiname"); //$NON-NLS-1$
 
 	
 			Properties props = new Properties();
@@ -79,61 +139,19 @@
 			JCO.Repository repository = new JCO.Repository("X4", connection);
 			connection.connect(); 
 
-			// Only the lookup is upper-cased; the name attribute keeps the caller's spelling (e.g.
-			// lookup BAPI_X, output name="bapi_x").
-			IFunctionTemplate ft = repository
-			.getFunctionTemplate(strBAPIname.toUpperCase());
-
-	
-			JCO.Function function = ft.getFunction(); 
-			
 			returnRoot = DocumentHelper
 					.parseText("<X4SAP/>"); //$NON-NLS-1$
-			
-			String sdoc = "<bapicall" + " name=\"" + strBAPIname + "\">"; //$NON-NLS-1$	
 
-			if (function.getImportParameterList()!= null)
-				sdoc += "<input>" + function.getImportParameterList().toXML() + "</input>";
-			else 
-				sdoc += "<input/>";
-			
-			if (function.getExportParameterList()!= null)
-				sdoc += "<output>" +function.getExportParameterList().toXML() +"</output>";
-			else 
-				sdoc += "<output/>";
-			
-			// Tables give structure only, no rows: a table ITEMS with field MATNR becomes
-			// <TABLES><ITEMS><MATNR /></ITEMS></TABLES>.
-			if (function.getTableParameterList()!= null){
-				StringBuffer text = new StringBuffer();
-			  
-				JCO.ParameterList tables = function.getTableParameterList();
-				text.append("<TABLES>\n");
-	             
-				JCO.FieldIterator iter = tables.fields();
-				while(iter.hasNextFields())
-				{
-					JCO.Field element = iter.nextField();
-					text.append("  <"+ element.getName() + ">\n");
-					JCO.FieldIterator tabiter = element.getTable().fields();
-					while(tabiter.hasNextFields())
-					{
-						JCO.Field tabElement = tabiter.nextField();
-						text.append("    <"+ tabElement.getName().toString() + " />\n");
-					}
-					text.append("  </"+ element.getName() + ">\n");
-				}
-				text.append("</TABLES>\n");
-				sdoc += "<table>" +text.toString() +"</table>";
-
-			} else {
-				sdoc += "<table/>";
+			// One bapicall element per name, in document order; a failure for any name falls into
+			// the catch, so no partial result is returned.
+			Iterator names = nameNodes.iterator();
+			while (names.hasNext()) {
+				strBAPIname = ((Node) names.next()).getText();
+				// The assembled string must be well-formed XML, because a parse error here falls
+				// into the catch.
+				Document bapicall = DocumentHelper.parseText(describeFunction(repository, strBAPIname));
+				returnRoot.getRootElement().add(bapicall.getRootElement());
 			}
-			sdoc += "</bapicall>";
-			// The assembled string must be well-formed XML, because a parse error here falls into
-			// the catch.
-			Document bapicall = DocumentHelper.parseText(sdoc);
-			returnRoot.getRootElement().add(bapicall.getRootElement());
 
 		} catch (Exception e) { 
 			LogHelper.generalError(e);
